When a bottom-menu row changes after it has been added, or while it is being bound, the check in the bind hooks fails with a fixed sentence and a position. It never says which property moved or what its values were, so finding the offending call means guessing among all the row's properties. When that check fails, we want an error in the log that identifies the row, lists each changed property with its old and new value, and names the chained method that writes it. The failure itself must stay exactly as it is, and healthy rows must log nothing.

Both bind hooks end up in validateStateHasNotChangedSinceAdded, one with the text about a change between being added and being bound, the other with the text about a change during the bind call. Those two sentences and the position are everything this class contributes to a failure. They tell me when the row went wrong, but not what went wrong.

The cause is the kind of evidence being kept. The comment above the second check says it compares against the hash recorded in addTo. A hash can show that something moved, but it cannot be turned back into the property that moved or the value it had. By the time the check fails, the earlier values are gone, so no better wording at the point of failure could recover them. Something has to be remembered when the row is added.

So addTo takes a snapshot right after addWithDebugValidation, and a failing check compares the current values with it. The snapshot is a map from a label to a value, filled by captureState. I use a LinkedHashMap so the changed properties always come out in the same order, which makes two log lines easy to compare by eye.

The labels matter as much as the values here. In this class a chained method does not always write the property its name suggests, so a bare property name would send the reader to the wrong call site. Each label except bindCallback's, which no method here writes, therefore carries the property and, in brackets, the method or methods that write it: the entry reading getEnabled names setShowProFlag2, and the one reading getShowNewFlag names setEnabled3. Every pairing still has to be checked against the body of its setter when I write it, because a wrong one would be worse than none.

I log only when the check itself fails. The private helper validateOrLogChanges calls the same library method with the same message and position, catches the RuntimeException, writes one error and throws the same exception object again. The obvious alternative is to compare the snapshot on every bind and warn on any difference. I reject it because that would create a second opinion about what counts as a change, and the two could disagree. The library stays the judge and the log only explains its verdict.

Take a row with id 7 at position 2, added while getEnabled returns true, whose enabled state is false by the time it is bound. Today handlePreBind passes on its sentence and the number 2, and nothing mentions the enabled state. With the new lines the same exception still leaves the hook, but first the log gets that sentence followed by position=2, id=7, changed: enabled (setShowProFlag2) was [true], now [false]. That points straight at the method to search for.

The brackets around the values are for the title. Suppose it is "Crop" when the row is added and an empty string after the bind listener has run. Without delimiters the line would trail off after the word now and look truncated. With them it reads name (setName) was [Crop], now []. Trailing spaces in a title become visible in the same way. Objects.equals does the comparison, so a null on either side is handled and null differs from the empty string.

Callbacks need different treatment. The comment on bindCallback says only its presence affects equality and the hash, so I record whether each callback is set, not the object. Keeping the object would report a swapped lambda as a change although the check does not react to it, which would mislead in just the situation where the reader wants certainty. It would also keep the old lambda reachable through the snapshot for no benefit.

There can be a failure in which none of the recorded values differ. The parent class probably adds values of its own to the hash that I do not capture, beyond the id. For that case describeChanges says plainly that none of the recorded properties differ, which is still a useful hint that the change lies in the parent. If no snapshot exists at all, it says so instead of failing with a null dereference and hiding the real exception.

The snapshot has to match the moment the library's hash describes. As I understand Epoxy, the hash is taken the first time a model is added and is not replaced by a later add, so I fill stateWhenAdded only while it is null. Interceptors are the awkward case: Epoxy probably records the hash again once they finish, so a property an interceptor changed legitimately could be listed beside the real culprit. Since nothing is logged unless the check fails, this can add an entry but never raise a false alarm. I note it on the field.

The cost is one small map per row when it is first added, plus some boxed values. A bottom menu has few rows, so I accept that over a debug switch, which would leave the snapshot missing exactly when someone needs it. On a healthy bind, the extra work in each hook is a single call inside a try block.

I do not pass the exception to Log.e. It is thrown again immediately, so whoever handles it will have the stack trace, and printing it twice would bury the one line that is new. The level is error because the call is about to fail. The values logged are resource numbers, flags, the index and the title of a menu row, which seem acceptable to write next to an exception about that same row.

Nothing changes for callers at compile time: the public methods keep their signatures, and the new members are all private. The exception type, its message and the position passed to the library stay as they are, as does the order in handlePostBind, where the check remains the last statement. The only thing a user of the class can observe is the additional error line before a failure that happens today anyway.

A test should add a row, alter one property by a route that gets past the earlier mutation guard, call handlePreBind, and assert both that the same exception arrives and that the logged line holds the label with both values. A second case should do this through handlePostBind with a non-empty title becoming empty, and a third should bind an untouched row and expect no log. These need Robolectric or a stubbed Log, because in a plain local unit test the Android stub may throw from Log.e itself and mask the exception under test.

@@ -7,6 +7,8 @@
  */
 package app.bottommenu;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import app.callback.NoArgFunction;
@@ -29,9 +35,19 @@
      */
     private OnModelBoundListener<BottomMenuCommonModel, ViewBindingHolder> bindCallback;
 
+    private static final String TAG = "BottomMenuCommonModel";
+
+    /**
+     * The values from the first time the row was added, used only to explain a failed state check.
+     * A change made later by an interceptor is not reflected here, so it can be listed next to the
+     * change that made the check fail.
+     */
+    @Nullable
+    private Map<String, Object> stateWhenAdded;
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, ViewBindingHolder object, int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateOrLogChanges("The model was changed between being added to the controller and being bound.", position);
     }
 
     public BottomMenuCommonModel setIconRes2(@DrawableRes int iconRes) {
@@ -184,6 +200,33 @@
     public void addTo(EpoxyController element) {
         super.addTo(element);
         this.addWithDebugValidation(element);
+        // Epoxy keeps the hash from the first add, so only the first snapshot is kept as well.
+        if (this.stateWhenAdded == null) {
+            this.stateWhenAdded = this.captureState();
+        }
+    }
+
+    /**
+     * Reads the id and every value that hashCode folds in. Each key is the property followed by
+     * the chained methods that write it, because the method names often differ from the property.
+     * Callbacks are recorded only as present or absent, as in equals and hashCode. A property
+     * added to hashCode belongs here too.
+     */
+    private Map<String, Object> captureState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("id (id, setTitle)", this.id());
+        state.put("bindCallback present", this.bindCallback != null);
+        state.put("clickListener present (setClickAction)", this.clickListener != null);
+        state.put("onLongClickAction present (setOnClick)", this.getOnLongClickAction() != null);
+        state.put("iconRes (setIconRes2)", this.getIconRes());
+        state.put("nameRes (setNameRes)", this.getTitleRes());
+        state.put("name (setName)", this.getTitle());
+        state.put("enabled (setShowProFlag2)", this.getEnabled());
+        state.put("clickableWhenDisEnable (setShowNewFlag2)", this.getKeepEnabled());
+        state.put("type (setType)", this.getIndex());
+        state.put("showNewFlag (setEnabled3)", this.getShowNewFlag());
+        state.put("showProFlag (setClickableWhenDisabled)", this.getShowProFlag());
+        return state;
     }
 
     @Override
@@ -226,6 +269,44 @@
 
         // The post-bind check compares against the hash recorded in addTo, so any setter called
         // from the bind listener fails here.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateOrLogChanges("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Runs Epoxy's state check. If it fails, the changed properties are logged and the same
+     * exception is thrown on.
+     */
+    private void validateOrLogChanges(String message, int position) {
+        try {
+            this.validateStateHasNotChangedSinceAdded(message, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, message + " position=" + position + ", id=" + this.id() + ", changed: " + this.describeChanges());
+            throw e;
+        }
+    }
+
+    /**
+     * Lists each property whose value differs from the snapshot taken in addTo. Values are put in
+     * brackets so that an empty title can be told from a null one.
+     */
+    private String describeChanges() {
+        if (this.stateWhenAdded == null) {
+            return "unknown, no state was recorded when the model was added";
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.captureState().entrySet()) {
+            Object before = this.stateWhenAdded.get(entry.getKey());
+            Object now = entry.getValue();
+            if (!Objects.equals(before, now)) {
+                if (changes.length() > 0) {
+                    changes.append("; ");
+                }
+                changes.append(entry.getKey()).append(" was [").append(before).append("], now [").append(now).append("]");
+            }
+        }
+
+        // The parent's hash can cover values that are not recorded here.
+        return changes.length() > 0 ? changes.toString() : "none of the recorded properties differ";
     }
 }
